The location property of the DB2z connect info does not follow one set of rules. Setting it to null through setLocation stores "", but doing so through iInverseSet keeps the null, so a later change can report null as the old value. The LOCATION descriptor is picked by list position, while generic access goes by property id, and the number is repeated throughout. Null should become "" on both write paths, with iInverseSet still reporting no change. LOCATION should be the property that carries the location id, and initialisation should fail with a clear message if there is none.

The location property is handled in several spots that each restate what they know about it. The number 12 appears in the iChanged call, in the case labels of iGet, iSet and iInverseSet, and as a list index in initIProperties. The null rule sits inside setLocation only, and the membership check is spelled out in full in each of the three generic accessors. Nothing ties these together except that they happen to agree.

In one place they do not agree. setLocation turns null into "" and its comment says why: getLocation should not return null after a set. iInverseSet assigns the cast value straight to the field, and its own comment admits that a null is kept. So whether a reader can meet null depends on which way the value came in, and that is not something a caller of getLocation can know.

Take a location of "A". Calling setLocation(null) stores "" and reports "A" as old and "" as new, and that stays so. Calling iInverseSet with the location property and null stores null today. If setLocation("B") follows, oldValue is null and iChanged receives null and "B", although the property is meant to be empty and not absent. With the shared rule, the inverse write stores "" and the later call reports "" and "B".

I considered having iInverseSet call setLocation, which would give one null rule for free. That is wrong here, because setLocation also calls iCheckProxy and iChanged, and the inverse path does neither for this property. Skipping the notification looks deliberate, so turning an inverse write into a reported change could surprise whoever listens. A small static helper that only maps null to "" lets both paths share the rule while the difference in notification remains, and the comment on the inverse case can say exactly that.

The second weakness is in initIProperties. It takes the entry at index 12 of the full property list and trusts that position and id are the same number. The accessors never look at position; they switch on getPropertyId. If the two ever diverge, LOCATION points at some other property, and passing it to iGet dispatches on that property's id instead of reaching getLocation. The mistake would surface far from its cause, so I want the descriptor found by the same key that the dispatch uses.

Suppose the list has fourteen entries and the property with id 12 sits at index 13. The present lookup binds LOCATION to whatever is at index 12; the new loop walks the list and binds the entry whose id is 12. If the list has only twelve entries, ps.get(12) throws an index error that says nothing about location. The new code finds no match and throws an IllegalStateException naming the id it looked for. When position and id coincide, which the existing comment claims, both ways select the same entry.

Matching by id does not cure everything. If a parent type gains a property and ids are renumbered, 12 could belong to something else, and the loop would happily bind it. What improves is that there is then a single constant to correct, instead of five literals of which one might be missed. I could match on the property name instead, but the accessors do not dispatch on names, so that would bring in a second key. The cast to IPropertyInternal is the one the accessors already apply to any property that passes the membership check, so it should hold for the list entries too. It still has to be checked that ids are assigned by the time getAllProperties returns during initialisation.

For the three accessors I fold the membership check and the id lookup into one private method that returns the id. The exception type, message key and arguments stay as they are, and the check still runs before the cast, so a foreign property is refused with the same error as before. Other ids still fall through to the superclass with the same arguments. I keep the switch form, since a compile-time constant works as a case label and the delegating default reads well.

Callers need no changes. DB2zNativeConnectInfo invokes initIProperties without arguments, and the factory constructs the class both with and without an identity; neither signature moves. What a caller can notice is limited to "" where an inverse write of null used to leave null, and the different exception when the id is missing from the list. Code that relied on reading null back after an inverse write would be affected, and it is worth searching for any, though setLocation never offered that distinction.

Tests should pin an inverse write of null followed by a read giving "", and the same write followed by setLocation("B") reporting "" as the old value. They should also confirm that the inverse write reports no change, and that a non-null value passes through both paths untouched. For the descriptor, LOCATION should carry id 12 and round-trip through iSet and iGet. Finally, a property of an unrelated class should still be rejected by all three accessors. The comment at the top of the file describes iInverseSet as assigning the value as given, so that has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Stores the DB2z location string and exposes it through generic property access as id 12,
- * delegating other ids to RelationalNativeConnectInfoImpl. setLocation stores "" for null and
- * passes id 12 with the old and new values to iChanged, whereas iInverseSet assigns the field as
- * given. initIProperties resolves the interface's LOCATION descriptor.
+ * delegating other ids to RelationalNativeConnectInfoImpl. setLocation and iInverseSet both store
+ * "" for null, but only setLocation passes the id with the old and new values to iChanged.
+ * initIProperties resolves the interface's LOCATION descriptor by that same id.
  */
 package com.valmeto.metadata.relational.connectinfo.impl;
 
@@ -17,6 +17,12 @@
 
 public class DB2zNativeConnectInfoImpl extends RelationalNativeConnectInfoImpl implements DB2zNativeConnectInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the location property in this class. Change reports, generic access and the lookup of
+	 * the LOCATION descriptor all go by it.
+	 */
+	private static final int LOCATION_PROPERTY_ID = 12;
 
 	/**
 	 * Defaults to "", in line with the package model's default for this location property.
@@ -45,10 +51,16 @@
 	public void setLocation(String value) {
 		iCheckProxy();
 		String oldValue = location;
-		// Replacing null with "" keeps getLocation from returning null after a set; for example,
-		// setLocation(null) after "A" reports "A" as old and "" as new.
-		location = value == null ? "" : value;
-		iChanged(12, oldValue, location);
+		location = normalizeLocation(value);
+		iChanged(LOCATION_PROPERTY_ID, oldValue, location);
+	}
+
+	/**
+	 * Replaces null with "", which keeps getLocation from returning null after a write; for
+	 * example, setLocation(null) after "A" reports "A" as old and "" as new.
+	 */
+	private static String normalizeLocation(String value) {
+		return value == null ? "" : value;
 	}
 
 	public Object iGet(IProperty property) {
@@ -56,9 +68,8 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: return getLocation();
+		switch (checkedPropertyId(property)) {
+			case LOCATION_PROPERTY_ID: return getLocation();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -68,27 +79,40 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: setLocation((String) value); break;
+		switch (checkedPropertyId(property)) {
+			case LOCATION_PROPERTY_ID: setLocation((String) value); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Direct assignment, so a null value is kept and iChanged is not called, unlike in
-			// setLocation.
-			case 12: location = (String) value; break;
+		switch (checkedPropertyId(property)) {
+			// Same null rule as in setLocation, but the field is assigned directly, so iChanged is
+			// not called.
+			case LOCATION_PROPERTY_ID: location = normalizeLocation((String) value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
 
+	/**
+	 * Returns the id to dispatch on, after making sure that the property belongs to this object's
+	 * IClass.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
 	public static void initIProperties() {
 		List<IProperty> ps = ConnectinfoIPackage.I_INSTANCE.getDB2zNativeConnectInfoIClass().getAllProperties(true);
-		// Index 12 of the full property list is the location entry, the same number used by the
-		// case labels above.
-		DB2zNativeConnectInfo.Properties.LOCATION = ps.get(12);
+		// Matched by id, not by list position, so that LOCATION is always the property that the
+		// case labels above dispatch on.
+		for (IProperty p : ps) {
+			if (((IPropertyInternal) p).getPropertyId() == LOCATION_PROPERTY_ID) {
+				DB2zNativeConnectInfo.Properties.LOCATION = p;
+				return;
+			}
+		}
+		throw new IllegalStateException("No location property with id " + LOCATION_PROPERTY_ID + " in DB2zNativeConnectInfo");
 	}
 }
